Every tap on the confirm-delivery button builds a new yes/no dialog. Every "YES" also builds a new progress dialog and then a new result alert. The progress dialog is only hidden when the response arrives, never dismissed, so its window stays attached to the activity. A driver who retries a few times on a bad connection piles up dialog objects and hidden progress windows for as long as the screen is open. The confirm flow should reuse what it has already built, and nothing it creates should stay attached after the activity is gone. What the user sees and the request sent must stay the same.

The hot path on this screen is the confirmation round trip: tap the button, answer the dialog, wait on the progress dialog, read the alert. Today each step allocates from scratch. `confirmDelivery` makes a new `AlertDialog.Builder` and calls `create()` on every tap. `sendDeliveryConfirmation` constructs a new `ProgressDialog`, sets its message and title, and shows it. `showAlert` builds another builder and dialog for the result. On every alert and every confirm dialog that means inflating a layout and adding a fresh window.

The progress dialog is the worse part. Both callbacks call `pd.hide()`, not `dismiss()`. Hiding only makes the decor invisible, so the window stays registered with the window manager. Each new confirmation then adds another hidden progress window next to the earlier ones. Take three confirmations, for example a driver retrying after the "0x23" failure message. The current code creates three confirm dialogs, three progress dialogs and three alerts, nine in all. The three progress windows stay attached until the activity is destroyed, and at that point they are still not dismissed.

I want each of the three dialogs built once, lazily, and kept in a field. The same three-retry run then creates one confirm dialog, one progress dialog and one alert, and reshows them. For the progress dialog, `hide()` followed by a later `show()` is the intended reuse pattern. A hidden dialog costs nothing to show again, so the callbacks can keep calling `hide()` on the same instance.

I considered switching the callbacks to `dismiss()` and keeping a fresh `ProgressDialog` per request. That would fix the piling up of windows but not the repeated inflation, and the file's existing `hide()` already fits a reuse model. I also considered building all three dialogs in `onCreate`. That would pay the inflation cost for users who only look at the delivery and never confirm, which for delivered or cancelled statuses is every user, because the button is gone. Lazy creation avoids that.

Each method needs its own treatment. The confirm dialog never changes, so `confirmDelivery` only builds it when `mConfirmDialog` is null and then shows it. Its listeners are the same anonymous classes, so "YES" still calls `sendDeliveryConfirmation` and "No" still only closes it. The progress dialog's title and message are fixed too, so they are set once at construction. The callbacks still close over a final local `pd`, which now just points to `mProgressDialog`. The alert is the one dialog whose content varies. The first call builds it with `builder.setMessage(message)`, which is also what makes the dialog create its message view. Later calls use the dialog's own `setMessage` before `show()`. A success after an earlier failure therefore shows "Thank you! your request was completed successfully" in the same dialog that last held the retry text.

Since the progress dialog now lives across requests in a hidden state, something has to dismiss it for good. I add an `onDestroy` that dismisses whichever of the three dialogs exist and then calls `super.onDestroy()`. If a response comes back after destruction, `hide()` on a dismissed dialog does nothing, so the callback does not crash on that step. The alert path after destruction behaves as it did before, because showing any dialog on a destroyed activity already failed.

Nothing outside the activity should notice. `DeliveryListActivity` still starts this screen with the same intent extras, and none of the extra handling in `onCreate` is touched. The `DeliveryConfirmation` payload, the 200/201 handling and every message string stay exactly as they are. The only visible difference is that repeated confirmations reuse dialogs instead of stacking new ones. The comments on `sendDeliveryConfirmation` and `showAlert` need a sentence each so they describe the reuse accurately.

A test should tap confirm, choose YES and deliver a response, then repeat, and assert that the second round shows the same `ProgressDialog` and `AlertDialog` instances as the first. It should also check that the alert text follows the latest response code, for example 500 and then 201. Finally it should destroy the activity and assert that the progress dialog is no longer showing or attached.

@@ -56,6 +56,13 @@
      * Stays 0 when the extra is absent, because getInt returns 0 for a missing key.
      */
     private int delivery_id;
+    /**
+     * Built on first use and shown again on later taps, so repeated confirmations reuse the same
+     * dialogs instead of creating and attaching new windows each time.
+     */
+    private AlertDialog mConfirmDialog;
+    private ProgressDialog mProgressDialog;
+    private AlertDialog mAlertDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,35 +154,40 @@
      * Only YES sends the confirmation. No runs an empty handler, and the dialog just closes.
      */
     private void confirmDelivery() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        AlertDialog dialog;
-
-        builder.setMessage("Are you sure you want to confirm delivery?");
-        builder.setTitle("Delivery Confirmation");
-        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                sendDeliveryConfirmation();
-            }
-        });
-        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        dialog = builder.create();
-        dialog.show();
+        if (mConfirmDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+            builder.setMessage("Are you sure you want to confirm delivery?");
+            builder.setTitle("Delivery Confirmation");
+            builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendDeliveryConfirmation();
+                }
+            });
+            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            mConfirmDialog = builder.create();
+        }
+        mConfirmDialog.show();
     }
 
     /**
      * The progress dialog stays up until either callback runs, which Retrofit delivers on the main
-     * thread so UI calls are allowed there.
+     * thread so UI calls are allowed there. The callbacks only hide it, so the same dialog is shown
+     * again for the next request and dismissed for good in onDestroy.
      */
     private void sendDeliveryConfirmation() {
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage("Processing your request, Please wait...");
-        pd.setTitle("Delivery Confirmation");
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("Processing your request, Please wait...");
+            mProgressDialog.setTitle("Delivery Confirmation");
+        }
+        final ProgressDialog pd = mProgressDialog;
         pd.show();
         DeliveryConfirmation confirmation = new DeliveryConfirmation();
 
@@ -237,20 +249,38 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * Shows a message with a single OK button that just closes the dialog.
+    @Override
+    protected void onDestroy() {
+        // The progress dialog is only hidden between requests, so its window is still attached
+        // here. Dismiss every reused dialog so none outlives the activity.
+        if (mConfirmDialog != null)
+            mConfirmDialog.dismiss();
+        if (mProgressDialog != null)
+            mProgressDialog.dismiss();
+        if (mAlertDialog != null)
+            mAlertDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a message with a single OK button that just closes the dialog. The dialog is built on
+     * the first call and later calls only replace its message.
      */
     private void showAlert(String message){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(message);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        if (mAlertDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(message);
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+
+                }
+            });
+            mAlertDialog = builder.create();
+        } else {
+            mAlertDialog.setMessage(message);
+        }
+        mAlertDialog.show();
     }
 
     @Override
